On the change password screen, a confirmation that differs from the new password is reported only by a passing toast, so nothing on the form points to the field to fix. When the new and old passwords are both too short, the same toast also fires twice.

Every failing field should carry its own message, with the cursor taken to the first one in checking order. Repeated messages should toast once. After a refused attempt, the marks should follow what the user types until an attempt passes. The password rules and the request must not change.

The validate function today works through two checks. The new password has to be at least 8 characters after trimming and then has to equal the trimmed confirmation; the old password has to be at least 8 characters after trimming. A password that is too short sets an error on its own field and raises a toast. A mismatch takes a different route: it raises a toast with not_maching_psw and touches no field at all. Once that toast fades, the form looks as if nothing is wrong with it.

The second oddity is repetition. Each failing branch calls DataFun.showToast by itself, and both length branches use enter_n_digit_pass. When both passwords are short, the user gets the identical message two times, and the second says nothing new.

Underneath sits an awkward arrangement. validate returns only a Boolean and leaves the trimmed passwords behind in two lateinit properties, valPass and valOldPass, which changePassword then reads. The comment on those properties has to warn that calling things in the wrong order throws. If I want to evaluate the form at other moments, for instance while the user types, I don't want that evaluation quietly rewriting the values a submit depends on. So the reading of the form needs to become a value of its own.

I therefore introduce a small private class, PassForm, which takes the trimmed strings and works out at construction which message, if any, each field needs. It holds string ids rather than text, so it needs no Context. validate returns a PassForm when everything passes and null when something fails, and changePassword takes that form as its parameter. The ordering rule the old comment describes becomes something the compiler enforces, and both the Save button and the Done key read as validate()?.let { changePassword(it) }.

The smallest alternative is one extra assignment in the mismatch branch, setting an error on evConfirm. It falls short because of how the platform clears errors: a TextView drops its own error when the user types into that same field, but a mismatch involves two fields. If the user mistyped the new password and corrects it there, the confirmation would keep complaining although the two now agree. A mark on the confirmation is only honest if it is recomputed when either side changes.

That is why I attach one TextWatcher to all three inputs and have it call markFields, which reads the form and sets or clears all three errors. I don't want it active from the start, because a user who has typed three characters of a new password should not be told it is too short before trying to save. The isRetrying flag handles this: validate sets it when an attempt is refused and clears it when an attempt passes, and the watcher does nothing while it is false. The watcher never raises a toast, so typing stays quiet apart from the marks.

Take a new password of "newpass1", a confirmation of "newpass2" and an old password of "abc1234". Under the present code the new password has 8 characters but differs from the confirmation, so the mismatch toast appears and evConfirm stays unmarked; the old password has 7 characters, so evOldPass gets its error and a second toast follows. With the new code the same two toasts appear in the same order, evConfirm carries the mismatch message, evOldPass carries the length message, and focus goes to evConfirm. If the user then changes the new password to "newpass2", the mark on evConfirm goes away at once while the one on evOldPass remains.

Now take "  abc1234 " as the new password, the same text as its confirmation, and "abc1234" as the old one. Both trim to 7 characters. Today evPass and evOldPass are marked and the same toast is raised twice. Afterwards the same two fields are marked, the toast appears once, and focus lands on evPass. The confirmation is left alone in this case, which matches the present order of checks: the comparison only happens once the new password is long enough. I keep that, because a mismatch message beside a length message about the same password would be noise.

Toasts need some care. I collect the message ids in the order new, confirmation, old and apply distinct, so different messages still each appear and keep their present order. Reducing everything to a single toast would be tidier, but it would hide the second problem from someone who relies on the toasts, and that goes further than the need.

Moving focus matters because the platform shows the text of a field error beside the field only while that field has focus; elsewhere the user sees just the icon. Sending focus to the first failing field makes its message readable straight away. The order I use is the order of the checks, which may or may not be the order on the screen, so that is worth comparing with the layout. On the Save path onClick hides the keyboard first, and requesting focus does not normally bring it back.

The three inputs become properties looked up in onCreate right after the content view is set, since validate, the watcher and the editor action listener all need them. The ids are ones the class already looks up, so nothing new is asked of the layout. Home opens this screen with a plain Intent on the class, and a Robolectric test builds and sets it up; neither passes anything in, so both should carry on as before.

Recreation deserves a thought. When the activity is rebuilt, the platform restores the text of the fields after onCreate, which triggers the watcher. isRetrying starts out false, so that restoration marks nothing by itself. The cost is that a mismatch mark the platform restores along with the text could linger after the new password is corrected, until the next attempt. I accept that rather than saving another piece of state for a short form.

The request keeps its shape. pass_wd and old_pass_wd receive the trimmed values of the form that has just passed, user_id still comes from valUserId, and the minimum stays at 8, now under the name MIN_PASS_LENGTH so that both length checks share it. Strings that pass today pass afterwards and produce the same parameters. Since the passwords travel inside the form object, typing after a submit cannot alter what is being sent.

Tests should pin down the mismatch case first: after a click on Save with 8-character passwords that differ, evConfirm has an error and evPass has none, and correcting evPass clears it without another click. A second case should have both passwords at 7 characters and expect errors on evPass and evOldPass, none on evConfirm, and focus on evPass. A third should type a short password before any attempt and expect no error anywhere. A boundary check with exactly 8 characters, with and without surrounding spaces, keeps the length rule where it is.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user change their password: the new, confirmation and old fields are checked
  * locally, then sent in one POST to the "user"/"change_pass" endpoint. The Save button and the
- * Done key on the confirm field both run the same validate-then-submit path. validate stores the
- * trimmed passwords in fields that changePassword reads, so validate must run first. Back, Up and
+ * Done key on the confirm field both run the same validate-then-submit path. Each failing field is
+ * marked with its own message, and after a refused attempt the marks follow the typing. Back, Up and
  * a successful change all go to Home through onBackPressed.
  */
 package com.calritix.share_buddy.account
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -34,15 +36,20 @@
      */
     private lateinit var valUserId: String
     /**
-     * This field and valOldPass are set only by validate, so changePassword must follow a validate
-     * call or these lateinit reads throw.
+     * True from a refused attempt until one passes. While it is set, the field errors are worked
+     * out again after every change to any of the three inputs.
      */
-    private lateinit var valPass: String
-    private lateinit var valOldPass: String
+    private var isRetrying = false
+    private lateinit var evPass: EditText
+    private lateinit var evConfirm: EditText
+    private lateinit var evOldPass: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v3change_pwd)
+        evPass = findViewById(R.id.evPass)
+        evConfirm = findViewById(R.id.evConfirm)
+        evOldPass = findViewById(R.id.evOldPass)
         val toolbar = findViewById<Toolbar>(R.id._main)
         setSupportActionBar(toolbar)
         mActionBar = supportActionBar
@@ -55,16 +62,24 @@
         val button = findViewById<Button>(R.id._btSave)
         button.setOnClickListener(this)
 
-        val evConfirm = findViewById<EditText>(R.id.evConfirm)
         // Returns true for every editor action, so all actions are consumed here while only Done
         // starts the submit.
         evConfirm.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (validate()) changePassword()
+                validate()?.let { changePassword(it) }
             }
             true
         }
 
+        // Shared by all inputs, because a new password can settle or cause a mismatch on evConfirm.
+        val errorUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (isRetrying) markFields()
+            }
+        }
+        for (field in listOf(evPass, evConfirm, evOldPass)) field.addTextChangedListener(errorUpdater)
     }
 
     /**
@@ -90,52 +105,52 @@
         // Hides the keyboard before handling the click.
         Utility.viewKeyboard(mContext, view, false)
         if (view == findViewById<Button>(R.id._btSave)) {
-            if (validate()) changePassword()
+            validate()?.let { changePassword(it) }
         }
     }
 
     /**
-     * Both checks always run, so errors for the new and old fields can appear together. Lengths
-     * are taken after trimming: "abc12345" (8) passes, "abc1234" (7) fails, and "  abc1234 " also
-     * fails.
+     * Returns the form when it may be sent, or null after marking the failing fields, showing each
+     * different message once and moving the focus to the first failing field.
      */
-    private fun validate(): Boolean {
-        var isNewPassValid = false
-        var isOldPassValid = false
-        val evPass = findViewById<EditText>(R.id.evPass)
-        valPass = evPass.text.toString().trim()
-        val evOldPass = findViewById<EditText>(R.id.evOldPass)
-        valOldPass = evOldPass.text.toString().trim()
-        val evConfirm = findViewById<EditText>(R.id.evConfirm)
+    private fun validate(): PassForm? {
+        val form = markFields()
+        val errorIds = listOfNotNull(form.passError, form.confirmError, form.oldPassError).distinct()
+        isRetrying = errorIds.isNotEmpty()
+        if (errorIds.isEmpty()) return form
 
-        val evConfirmVal = evConfirm.text.toString().trim()
-        if (valPass.length >= 8) {
-            if (valPass == evConfirmVal) {
-                isNewPassValid = true
-            } else {
-                DataFun.showToast(mContext, "Error", getString(R.string.not_maching_psw))
-            }
-        } else {
-            evPass.error = getString(R.string.enter_n_digit_pass)
-            DataFun.showToast(mContext, "Error", getString(R.string.enter_n_digit_pass))
+        for (errorId in errorIds) DataFun.showToast(mContext, "Error", getString(errorId))
+        val firstFailing = when {
+            form.passError != null -> evPass
+            form.confirmError != null -> evConfirm
+            else -> evOldPass
         }
-
-        if (valOldPass.length >= 8) {
-            isOldPassValid = true
-        } else {
-            evOldPass.error = getString(R.string.enter_n_digit_pass)
-            DataFun.showToast(mContext, "Error", getString(R.string.enter_n_digit_pass))
-        }
-        return isOldPassValid && isNewPassValid
+        firstFailing.requestFocus()
+        return null
     }
 
-    private fun changePassword() {
+    /**
+     * Reads the three inputs and sets the error each field needs now, clearing those that are fine.
+     */
+    private fun markFields(): PassForm {
+        val form = PassForm(
+            pass = evPass.text.toString().trim(),
+            confirm = evConfirm.text.toString().trim(),
+            oldPass = evOldPass.text.toString().trim()
+        )
+        evPass.error = form.passError?.let { getString(it) }
+        evConfirm.error = form.confirmError?.let { getString(it) }
+        evOldPass.error = form.oldPassError?.let { getString(it) }
+        return form
+    }
+
+    private fun changePassword(form: PassForm) {
         // Progress is switched on here and switched off again in both callbacks.
         Utility.progress(mContext, true)
         val prams = HashMap<String, String>()
         prams["user_id"] = valUserId
-        prams["pass_wd"] = valPass
-        prams["old_pass_wd"] = valOldPass
+        prams["pass_wd"] = form.pass
+        prams["old_pass_wd"] = form.oldPass
         Api.apiPostCall(mContext, "user", "change_pass", prams, object : Api.Companion.ApiResponse {
             override fun onSuccess(data: dcApi) {
                 Utility.progress(mContext, false)
@@ -154,4 +169,23 @@
             }
         })
     }
+
+    /**
+     * One reading of the trimmed inputs. Each error is the string id of the message for its field,
+     * or null. "abc12345" (8) is long enough, "abc1234" (7) is not.
+     */
+    private class PassForm(val pass: String, confirm: String, val oldPass: String) {
+        val passError: Int? = lengthError(pass)
+        // The confirmation is judged only once the new password itself is long enough.
+        val confirmError: Int? =
+            if (passError == null && pass != confirm) R.string.not_maching_psw else null
+        val oldPassError: Int? = lengthError(oldPass)
+
+        private fun lengthError(value: String): Int? =
+            if (value.length >= MIN_PASS_LENGTH) null else R.string.enter_n_digit_pass
+    }
+
+    private companion object {
+        const val MIN_PASS_LENGTH = 8
+    }
 }
